When the personal vault crafting menu misbehaves, it leaves nothing in the log. It can open with no slots, be declared invalid, refuse a shift-click, or lack an output slot, and each looks the same from outside.

We want the log to say which of these happened, for which vault position and player, and why, as far as the menu knows. Problems should show at default log levels. The outcome of each shift-click should be there only when detailed logging is on. A menu that stays invalid must not flood the log. What the menu does for players must not change.

The menu has several outcomes that a player sees only as "it doesn't work", and none of them writes anything. In the constructor, when the block entity at the position is not a `PersonalVaultTileEntity`, `tileEntity` becomes null and the constructor returns with no slots. `m_6875_` then answers false. Someone reading a server log has no way to tell that this happened, let alone where.

The constructor is the best place to explain the empty menu, because only there is the local `tile` still at hand. Two different faults end in the same null field: no block entity at all, or a block entity of some other class. Once the constructor returns, that difference is gone. I therefore write a warning right there, with the position, the player id and either "no block entity" or the class name found. Logging it later from `m_6875_` alone would be simpler, but it could only say that the tile is null.

Take a vault that is gone from its position by the time the menu is built. Today `tile` is null, the field is set to null, and nothing is said. With the new lines the result is the same empty menu, plus a warning naming the position and the player and ending with "found no block entity, so the crafting menu opens without slots". If a chest stood there instead, the chest's block entity class would be named.

`m_6875_` needs more care, because the game probably asks it again and again while a menu is open. A plain log call in there could repeat for as long as the menu lives. I keep a boolean on the menu, `invalidReported`, and write only the first false answer. There are two reasons to tell apart: the menu never had a tile, or the tile's `craftingInventoryStillValid` turned the player down. I can't say more about the second, since the tile returns only a boolean, so the text claims no distance or removal that it hasn't established.

I use info for that message rather than warning, because a tile turning a player down is probably ordinary, for instance after walking away. Once per menu is cheap enough to leave on by default. If a menu became valid again and then invalid a second time, the second change would go unreported. I accept that, since the game most likely closes the menu after the first false answer.

Quick moves are the part with the most silent branches. A player stack first tries the range from 36 to the end and returns at once on success. Failing that, indices 0 to 26 try the hotbar, 27 to 35 try the main inventory, and anything higher tries all 36 player slots. Each of the three fallbacks can refuse and return the empty stack, and the count comparison at the end can do so too. From outside, all of these look alike, and a stack that lands in the hotbar because the tile refused it looks like a plain hotbar move.

Suppose slot 30 holds 12 echo gems, the tile has no room and the main inventory is full. Under the present lines the first call fails, the middle branch fails, and the method returns `ItemStack.f_41583_` with no trace. Under the new lines it returns the same value, but the detailed log says the move went from slot 30 (hotbar) to the main inventory after the tile refused it, and moved 0 of 12. If the main inventory takes 5 of them, the line reads 5 of 12 instead.

I take the moved amount from the counts and not from the boolean of `moveOverSizedItemStackTo`. The method already treats `slotStack` as the live remainder and `itemstack` as the copy made beforehand, and it compares their counts to decide whether anything moved. Using the same two numbers means the log can't disagree with the method's own verdict. The last call sits just before that comparison, so it covers both the successful case and the unchanged one, and the early return and the three refusals get a call each.

These lines go out at fine, through a supplier, so the text is built only when that level is enabled. Shift-clicks are frequent and a refusal is usually just a full inventory, which doesn't deserve space in a default log. The source label comes from a small helper using the same bounds, 27 and 36, and past those it checks for `RecipeOutputSlot` to tell the output from the tile's own slots. That avoids assuming the output is last.

`getResultSlot` has a fallback that hides a fault. If no `RecipeOutputSlot` exists, it hands back whatever slot is last. For a menu without slots the index is -1, and the lookup then probably throws. The craft request message calls this method on the open menu, so such an exception would surface far from its cause. I log a warning with the index about to be used and then do the same lookup. Changing the fallback itself would alter what callers get, and that isn't wanted here.

For the logger I choose `java.util.logging`. It needs one import and no assumption about a shared logger elsewhere in the mod. The cost is that fine output has to be enabled through that system's own configuration. If the mod has a common logger, swapping it in later touches only the field and the few calls. Messages are joined strings with no parameters, so braces in a printed position aren't taken for placeholders.

A test should attach a handler to the logger named after the class. It should build a menu at an empty position and expect one warning, then call `m_6875_` twice and expect false both times with a single info record. A second case should set the level to fine, quick-move a stack that has nowhere to go, and check both the empty return value and the "moved 0 of" text. With the level left at info, the same move should record nothing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -33,6 +34,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class PersonalVaultCraftingContainer extends OverSizedSlotContainer implements StashStationMenu {
+    private static final Logger LOGGER = Logger.getLogger(PersonalVaultCraftingContainer.class.getName());
+
+    // Validity can be asked for repeatedly, so only the first false answer of a menu is logged.
+    private boolean invalidReported = false;
+
     private final UUID playerId;
     private final PersonalVaultData.Entry dataEntry;
 
@@ -52,6 +58,10 @@
             this.tileEntity = vaultTile;
         } else {
             this.tileEntity = null;
+            // Only here is it still known whether the tile was missing or of another kind.
+            LOGGER.warning("No personal vault tile at " + pos + " for player " + playerId + ": found "
+                    + (tile == null ? "no block entity" : tile.getClass().getName())
+                    + ", so the crafting menu opens without slots");
             // Returning early leaves the menu with no slots, and m_6875_ then returns false
             // because tileEntity is null.
             return;
@@ -120,19 +130,28 @@
             // at once, skipping the checks and hooks below.
             if (index >= 0 && index < 36 &&
                     moveOverSizedItemStackTo(slotStack, slot, 36, this.f_38839_.size(), false)) {
+                logQuickMove(index, itemstack, slotStack, "the tile or output slots");
                 return itemstack;
             }
+            // Names the fallback below for the log. A player stack only gets here once the tile
+            // has refused it.
+            String target = index < 27 ? "the hotbar after the tile refused it"
+                    : index < 36 ? "the main inventory after the tile refused it"
+                    : "the player slots";
             // Otherwise stacks move between the main inventory and the hotbar, and tile or output
             // stacks unload into all 36 player slots.
             if (index >= 0 && index < 27) {
                 if (!moveOverSizedItemStackTo(slotStack, slot, 27, 36, false)) {
+                    logQuickMove(index, itemstack, slotStack, target);
                     return ItemStack.f_41583_;
                 }
             } else if (index >= 27 && index < 36) {
                 if (!moveOverSizedItemStackTo(slotStack, slot, 0, 27, false)) {
+                    logQuickMove(index, itemstack, slotStack, target);
                     return ItemStack.f_41583_;
                 }
             } else if (!moveOverSizedItemStackTo(slotStack, slot, 0, 36, false)) {
+                logQuickMove(index, itemstack, slotStack, target);
                 return ItemStack.f_41583_;
             }
             // An emptied source slot is set to the empty stack; otherwise its m_6654_ hook runs.
@@ -141,6 +160,7 @@
             } else {
                 slot.m_6654_();
             }
+            logQuickMove(index, itemstack, slotStack, target);
             // An unchanged count means nothing moved.
             if (slotStack.m_41613_() == itemstack.m_41613_()) {
                 return ItemStack.f_41583_;
@@ -153,10 +173,44 @@
     @Override
     public boolean m_6875_(Player player) {
         if (this.tileEntity == null) {
+            reportInvalid(player, "it was opened without a personal vault tile");
             return false;
         }
 
-        return this.tileEntity.craftingInventoryStillValid(player);
+        boolean valid = this.tileEntity.craftingInventoryStillValid(player);
+        if (!valid) {
+            reportInvalid(player, "the tile turned the player down");
+        }
+        return valid;
+    }
+
+    private void reportInvalid(Player player, String reason) {
+        if (this.invalidReported) {
+            return;
+        }
+
+        this.invalidReported = true;
+        LOGGER.info("Crafting menu at " + pos + " is no longer valid for player " + player.m_142081_()
+                + ": " + reason);
+    }
+
+    // Compares the copy taken before the move with what is left in the source stack. The text is
+    // only built when fine logging is on.
+    private void logQuickMove(int index, ItemStack before, ItemStack left, String target) {
+        LOGGER.fine(() -> "Crafting menu at " + pos + ": quick move by player " + playerId
+                + " from slot " + index + " (" + describeSlot(index) + ") to " + target
+                + ", moved " + (before.m_41613_() - left.m_41613_()) + " of " + before.m_41613_()
+                + " " + before.m_41720_());
+    }
+
+    private String describeSlot(int index) {
+        if (index < 27) {
+            return "main inventory";
+        }
+        if (index < 36) {
+            return "hotbar";
+        }
+        return this.f_38839_.get(index) instanceof RecipeOutputSlot ? "output" : "tile";
     }
 
     public BlockPos getBlockPos() {
@@ -186,7 +240,13 @@
         return this.f_38839_.stream()
                 .filter((slot) -> slot instanceof RecipeOutputSlot)
                 .findFirst()
-                .orElseGet(() -> this.m_38853_(this.f_38839_.size() - 1));
+                .orElseGet(() -> {
+                    // A menu without slots gives index -1 here, so log before looking it up.
+                    int lastIndex = this.f_38839_.size() - 1;
+                    LOGGER.warning("Crafting menu at " + pos + " for player " + playerId
+                            + " has no output slot, falling back to slot index " + lastIndex);
+                    return this.m_38853_(lastIndex);
+                });
     }
 
     @Override
